The webcams screen lists nearby webcams in whatever order the search service returns them. Because only the first few are shown (three by default), a webcam right next to the location can sit beyond the limit or behind a lock, while one near the edge of the search area takes first place and gets its full image loaded. Nearby webcams should be listed nearest first.

Today `fetchWebcams` walks the `<webcam>` elements in response order. Each one within `coordTolerance` of the target latitude and longitude takes the next slot, starting at index 1 of `webcamFields`. The only ranking is the order of the XML. The grid built from these slots shows indices 1 up to the display limit, and it loads the full image from `webcamFields[2][1]`. So whichever qualifying webcam the service lists first becomes the featured one, however far it is from the location. With the default limit of three, closer webcams further down the response are never shown to a user without the promotion.

I want to rank the matches by distance once parsing is done, not while filling slots. Inserting in order during the loop would tangle the cut-and-search parsing with slot shifting. Recording a distance for each kept slot and sorting afterwards leaves the parsing untouched. I keep the distances in a local `matchDistances` array of 51 entries, indexed like `webcamFields`, and fill it right after `matchCount++`. The measure is a squared planar distance in degrees, with the longitude difference scaled by the cosine of the target latitude so east-west offsets are not overweighted away from the equator. Inside a 0.5 degree box that is accurate enough for ordering, and it avoids a square root or full haversine formula. After the `<webcam>` loop, an insertion sort over slots 1..`matchCount` moves each column of `webcamFields` together with its distance. Slot 0 stays unwritten, as the existing comment says.

Take target 48.15/17.11, with webcam A at 48.60/17.50 listed before webcam B at 48.20/17.15. Both fall within tolerance. Now A takes slot 1, its full image is requested, and B is second. With the new ordering, A scores about 0.45² + (0.39·0.667)² ≈ 0.270 and B about 0.05² + (0.04·0.667)² ≈ 0.0032. B moves to slot 1 and becomes the featured image. With four or more matches and the default limit, the three shown are the three nearest, and the rest are not shown.

Edge cases. When `totalCountStr` is "0" or no webcam matches, `matchCount` stays 0 and the sort loop does nothing. The strict less-than comparison keeps equal distances in response order, so results stay deterministic. The cap of 50 still takes the first 50 qualifying webcams in response order before sorting. Since the request asks for 50 per page, that probably never drops anything. `totalCount` is unchanged because sorting does not change how many were kept. The sort finishes inside `fetchWebcams`, which runs before the load handler posts its message, so `buildGrid` and the per-row thumbnail loaders, which read `webcamFields[1][i]`, see the sorted order.

A test should feed a response with several in-range webcams out of distance order. It should check that slot 1 holds the closest one, that titles, thumbnail URLs, image URLs and ids stay paired after reordering, and that an out-of-range webcam is still excluded.

@@ -301,6 +301,8 @@
 		matchCount = 0;
 		
 		if ( !response.equals("") ) {
+			// Approximate distance of each kept webcam from the target, indexed like webcamFields
+			final float[] matchDistances = new float[51];
 			int position;
 			final String countKeyword = "<count>";
 			String totalCountStr = "0";
@@ -402,6 +404,12 @@
 						&& (Math.abs(targetLatitude - webcamLat) <= coordTolerance)
 						&& (Math.abs(targetLongitude - webcamLon) <= coordTolerance)) {
 					matchCount++;
+					// Longitude degrees shrink toward the poles, so they are scaled by the cosine
+					// of the target latitude before comparing distances.
+					final double lonScale = Math.cos(Math.toRadians(targetLatitude));
+					final double latDiff = targetLatitude - webcamLat;
+					final double lonDiff = (targetLongitude - webcamLon) * lonScale;
+					matchDistances[matchCount] = (float) (latDiff * latDiff + lonDiff * lonDiff);
 					// "&lt;" and "&gt;" are replaced before "&amp;", so a title containing
 					// "&amp;lt;" ends up as the literal text "&lt;".
 					webcamTitle = webcamTitle.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
@@ -419,6 +427,21 @@
 				
 			} // END while <webcam>
 			
+			// Order the kept webcams nearest first, so the grid and the first full image start
+			// with the closest one. Equal distances keep their response order.
+			for (int i = 2; i <= matchCount; i++) {
+				for (int j = i; j > 1 && matchDistances[j] < matchDistances[j - 1]; j--) {
+					final float distance = matchDistances[j];
+					matchDistances[j] = matchDistances[j - 1];
+					matchDistances[j - 1] = distance;
+					for (int row = 0; row < webcamFields.length; row++) {
+						final String field = webcamFields[row][j];
+						webcamFields[row][j] = webcamFields[row][j - 1];
+						webcamFields[row][j - 1] = field;
+					}
+				}
+			}
+			
 			if ( totalCountStr.equals("0") ) {
 				matchCount = 0;
 			}
